A page turn requested while the previous flip is still animating is not handled. startScroll goes ahead at once, but the slot ring only rotates when the first flip ends. The second page is therefore built from a slot that still describes the old neighbours. It is also drawn into the view that is sliding out. Quick repeated swipes can show the wrong month's data, or skip the rotation the first flip needed.

Requests made during a flip should wait and run in order once it has finished. A request in the opposite direction should cancel a waiting one. No more turns should wait than there are preloaded pages on that side.

The calendar keeps five slot indices as a ring: currentIndex, nextIndex1, nextIndex2, prevIndex1 and prevIndex2. startScroll moves calendar one step with getNextCalendar or getPrevCalendar. It then builds _nextView and fills it from nextIndex1 or prevIndex1, and calls showNextPage or showPrevPage. The ring only rotates in endScroll, and endScroll runs from the in-animation's listener once the flip has finished, or from smoothScroll when scrollDistX reaches toX. Between startScroll and endScroll the ring still names the neighbours of the page that is sliding away.

That window is where a second turn goes wrong. Take the starting ring 0, 1, 2, 3, 4 and a left turn. startScroll fills the incoming page from slot 1, and the in-animation starts. If another left turn arrives before the animation ends, startScroll runs again in full. calendar moves a second month forward, and _nextView, which after swapView is the page still sliding out, is cleared and rebuilt. That page is filled from nextIndex1, which is still 1, the month that just came in. The grid now belongs to one month and the data to another. A fresh in-animation with the same listener replaces the first one. Whether endScroll rotates once or twice then depends on which animation end actually arrives. The ring can end up one step behind the calendar, and every later turn reads the wrong slot.

Subclasses already guard against turning into slots that are still loading: MonthCalendar checks canReadingNextIndex and canReadingPrevIndex before a turn. That rule says nothing about a flip in progress, so it does not close this window.

I want the base class itself to know when a flip is running. I track that with a private direction that startScroll sets when it really begins a left or right turn. It is cleared once the slots have rotated. While it is set, a new left or right request is recorded and startScroll returns early. The request does not touch calendar, the views, selectCell or the scroll fields. There is one subtlety. Subclasses set scrollState before they call startScroll, so by the time the request arrives the running flip's direction has already been overwritten. endScroll rotates by scrollState, so after queuing I put scrollState back to the running direction. That way the running flip still rotates the ring the way it started. A call with SCROLL_NONE keeps today's path, in which only the selection and scroll fields change.

Waiting turns are a signed count rather than a list. A positive count means turns to the next page, a negative count turns to the previous one. A request in the other direction moves the count toward zero, so a quick swipe back cancels a waiting forward turn instead of queuing a forward and backward pair. The count is capped at two each way. The ring preloads exactly two pages on each side, so a longer queue would only wait for loads that have not been asked for yet. I also store the toX of the latest request in each direction, so the queued turn starts with the target its caller gave. A real queue would keep every toX, but for flips that only differ by direction that adds nothing.

Finishing a flip needs one place that both endScroll and the animation listener can reach. DayCalendar overrides endScroll and starts its own update tasks, so it probably does not always call the base endScroll. If clearing the running direction lived only in the base endScroll, a day calendar would stay marked as flipping after its first turn. From then on it would queue every request and never run them. So the listener calls endScroll and then a small finishing step. The base endScroll calls the same step after it resets scrollState. The step does nothing when no flip is marked running, so calling it twice is harmless. When smoothScroll ends the scroll before the animation does, the base endScroll has already rotated the ring and cleared the mark. A request after that point starts straight away, which is correct, because the slots already name the right neighbours.

The waiting turn is not started inside that finishing step. It is posted on handler, so a new flip does not begin from inside the animation callback that is ending the old one. I use one Runnable field and call removeCallbacks before each post, which keeps a single chain of attempts no matter how many finishes or retries happen. When the runnable fires, it returns if a flip has started meanwhile, because that flip's finish will post it again. Otherwise it asks canReadingNextIndex or canReadingPrevIndex, the same rule the subclasses use before a user turn.

After a left rotation the far-next slot is the one UpdateNextTask refills. It may well be marked as being read for a while. Dropping the waiting turn in that case would make the queue nearly useless, since it would almost always be refused. So the runnable tries again after a short delay of 100 milliseconds until the slots are free. The count only changes once the turn actually starts: it drops by one for a next turn, rises by one for a previous turn, sets scrollState and calls startScroll with the stored target.

With the new lines, the two quick left turns behave like this. The second request raises the count to 1, restores scrollState to SCROLL_LEFT and returns. When the animation ends, endScroll rotates the ring to current 1, next1 2, next2 4, prev2 3 and prev1 0, starts UpdateNextTask and finishes the flip. The runnable then checks slots 2 and 4. Once neither is being read, it starts a left turn that fills the incoming page from slot 2, the month after the one now shown. A left request followed by a right request during one flip leaves the count at 0, so nothing runs after the flip ends. Three left requests during one flip leave it at 2.

Stale animation ends also need a guard. When a queued turn starts while the old in-animation is still running, which happens when smoothScroll finished the scroll first, the old animation can still report its end later. If it did, it would end the new flip before its rotation was due. The listener therefore ignores any animation that is no longer getInAnimation(). setInAnimation stores the object it is given and the view runs that same object, so only the latest flip's animation can finish a scroll.

Jumps and teardown must drop the queue. init runs from onChanged and onResume when the date is set from outside, and turns meant for the old neighbourhood would land in the wrong place after such a jump, so init clears the count. purge clears the count and the running mark and removes the posted runnable before handler becomes null. It checks handler first, so purging twice still behaves as it does today. The runnable also returns when _nextView or handler is null.

The comment on scrollState has to mention that startScroll now puts it back when it queues a turn. The comment on the flip listener stays true with the guard added inline.

A test should hold a flip in progress, issue a second left turn, and check several things. The second turn must leave calendar unchanged until the first animation ends. The ring must rotate exactly once per turn. The second page must be filled from the slot that was nextIndex2 before the first turn. Further tests should cover the cancelling right turn, the cap of two, a retry while the far slot is marked as being read, and a DayCalendar turn sequence, to confirm the running mark is cleared after its own endScroll.

@@ -69,7 +69,14 @@
 	 */
 	private Animation.AnimationListener _flipAnimationListener = new Animation.AnimationListener(){
 		public void onAnimationEnd(Animation animation) {
+			// An in-animation replaced by a later flip can still report its end; only the latest
+			// one finishes the scroll.
+			if (animation != getInAnimation()) {
+				return;
+			}
 			endScroll();
+			// Also covers subclasses whose endScroll does not reach the one in this class.
+			finishFlip();
 		}
 		public void onAnimationRepeat(Animation animation) {}
 		public void onAnimationStart(Animation animation) {}
@@ -88,12 +95,41 @@
 	
 	/**
 	 * startScroll and endScroll choose a direction from this value; endScroll sets it back to
-	 * SCROLL_NONE.
+	 * SCROLL_NONE. When startScroll queues a turn behind a running flip it puts the value back to
+	 * the direction of that flip.
 	 */
 	protected int scrollState = 0;
 	protected static final int SCROLL_NONE = 0;
 	protected static final int SCROLL_RIGHT = 1;
 	protected static final int SCROLL_LEFT = 2;
+	
+	/**
+	 * At most this many turns wait in one direction, as many as there are slots preloaded on
+	 * each side of the current one.
+	 */
+	private static final int MAX_PENDING_TURNS = 2;
+	/**
+	 * Milliseconds before a waiting turn checks again whether its slots are still being read.
+	 */
+	private static final long PENDING_TURN_RETRY_DELAY = 100;
+	
+	/**
+	 * Direction of the flip that startScroll has begun and whose slot rotation has not finished
+	 * yet, or SCROLL_NONE when no flip is running.
+	 */
+	private int _flipping_state = SCROLL_NONE;
+	/**
+	 * Turns requested during a flip: positive counts turns to the next page, negative counts
+	 * turns to the previous page, and a request in the other direction cancels one that waits.
+	 */
+	private int _pending_turns = 0;
+	private float _pending_next_to_x;
+	private float _pending_prev_to_x;
+	private Runnable _pending_turn_runnable = new Runnable() {
+		public void run() {
+			runPendingTurn();
+		}
+	};
 	
 	protected static int lineColor;
 	protected int weekdayColor;
@@ -156,6 +192,11 @@
 		removeAllViews();
 		paint = null;
 		_nextView = null;
+		_pending_turns = 0;
+		_flipping_state = SCROLL_NONE;
+		if (handler != null) {
+			handler.removeCallbacks(_pending_turn_runnable);
+		}
 		handler = null;
 		pastImage = null;
 		todayImage = null;
@@ -264,6 +305,9 @@
 		
 		changeFlag = false;	
 		
+		// Turns still waiting were meant for the pages before the jump, so they are dropped.
+		_pending_turns = 0;
+		
 		log.c("init "+calendar);
 	}
 
@@ -296,6 +340,18 @@
 	protected void startScroll(float toX) {
 		
 		log.i("startScroll "+toX);
+		
+		// While a flip has not rotated the slots yet, a new turn would fill the page from a slot
+		// that still names the old neighbours, so it waits instead; scrollState goes back to the
+		// running direction so that the running flip still finishes its own rotation.
+		if (_flipping_state != SCROLL_NONE && scrollState != SCROLL_NONE) {
+			queueTurn(scrollState, toX);
+			scrollState = _flipping_state;
+			return;
+		}
+		if (scrollState == SCROLL_LEFT || scrollState == SCROLL_RIGHT) {
+			_flipping_state = scrollState;
+		}
 		
 		selectCell = -1;
 		lastSelectCell = -1;
@@ -406,6 +462,73 @@
 		_delayed_image_map.clear();
 		
 		scrollState = BaseCalendar.SCROLL_NONE;
+		finishFlip();
+	}
+	
+	/**
+	 * Records a turn requested while a flip is running. A turn in the other direction cancels one
+	 * that waits, and no more than MAX_PENDING_TURNS wait in one direction.
+	 */
+	private void queueTurn(int state, float toX) {
+		if (state == BaseCalendar.SCROLL_LEFT) {
+			if (_pending_turns < MAX_PENDING_TURNS) {
+				_pending_turns++;
+			}
+			_pending_next_to_x = toX;
+		}
+		else if (state == BaseCalendar.SCROLL_RIGHT) {
+			if (_pending_turns > -MAX_PENDING_TURNS) {
+				_pending_turns--;
+			}
+			_pending_prev_to_x = toX;
+		}
+		log.i("queueTurn state="+state+" pending="+_pending_turns);
+	}
+	
+	/**
+	 * Ends the running flip once its slots have rotated and posts the turns that waited for it,
+	 * so the next flip does not start inside the animation callback that ends this one.
+	 */
+	private void finishFlip() {
+		if (_flipping_state == SCROLL_NONE) {
+			return;
+		}
+		_flipping_state = SCROLL_NONE;
+		if (_pending_turns != 0 && handler != null) {
+			handler.removeCallbacks(_pending_turn_runnable);
+			handler.post(_pending_turn_runnable);
+		}
+	}
+	
+	/**
+	 * Starts the next waiting turn when no flip is running. While the slots on that side are still
+	 * being read, the same check subclasses make before a turn, it tries again a little later.
+	 */
+	private void runPendingTurn() {
+		if (_pending_turns == 0 || _nextView == null || handler == null) {
+			return;
+		}
+		if (_flipping_state != SCROLL_NONE) {
+			// finishFlip of the running flip posts the waiting turns again.
+			return;
+		}
+		boolean next = _pending_turns > 0;
+		boolean ready = next ? canReadingNextIndex() : canReadingPrevIndex();
+		if (!ready) {
+			handler.removeCallbacks(_pending_turn_runnable);
+			handler.postDelayed(_pending_turn_runnable, PENDING_TURN_RETRY_DELAY);
+			return;
+		}
+		if (next) {
+			_pending_turns--;
+			scrollState = BaseCalendar.SCROLL_LEFT;
+			startScroll(_pending_next_to_x);
+		}
+		else {
+			_pending_turns++;
+			scrollState = BaseCalendar.SCROLL_RIGHT;
+			startScroll(_pending_prev_to_x);
+		}
 	}
 	
 	protected abstract void afterInitTask();
